The task that loads a shop's certification status still carries a choice between two lookups, though only one can ever run, and it checks for a successful response twice. Simplify it so the real path is obvious to the next reader. What users see must stay the same.

In the background step, isShopCode is a local set to false just before it is tested, so the branch calling getShopByCode(null) can never execute. Every request goes through getCredentialShop(shopId). A reader still has to work that out, and the comment there exists mostly to explain a choice that isn't one. The launches I know of also pass a shop id turned into a string, never a code, so nothing is waiting for the other lookup.

The second piece of noise is in onSuccess. The background step starts with result as null and assigns it only when getStatus() equals "1", so a response with any other status never leaves it. Testing the same status again before opening the screen filters nothing. I keep the check in the background step, because that is where a bad status becomes a null result, which the loading base class probably treats as a failure and answers with the error message. Keeping only the later check instead would let a rejected response count as a success that silently does nothing.

Take shopId "42" with a response status of "1". Today the flag is false, getCredentialShop("42") is called, result is set, the second test passes and the activity starts with the data extra. With the simpler code the same call is made, result is set and the activity starts directly. With status "0", result stays null both before and after. If onSuccess were ever handed null, it would throw today on getStatus() and would still throw on getData(), so that case does not get quieter. I still want to confirm that the base class calls onSuccess only with a non-null result.

The comment in onSuccess has to change too, since it describes the repeated check; it should say why none is needed. The intent flag and the extra key stay as they are. A test should pin down that a "1" response opens the screen with its data, that any other status opens nothing, and that the id reaches getCredentialShop unchanged.

@@ -79,16 +79,7 @@
             BaseEntry<CredentialUserShopInfo> result = null;
             AppUserApi api = new AppUserApiImpl();
             try {
-                boolean isShopCode=false;
-                BaseEntry<CredentialUserShopInfo> shopInfoRes;
-                // The code takes the getShopByCode branch only when isShopCode is true. Here it is
-                // false, so the request always goes through getCredentialShop with the given
-                // shopId.
-                if (isShopCode) {
-                    shopInfoRes = api.getShopByCode(null);
-                } else {
-                    shopInfoRes = api.getCredentialShop(shopId);
-                }
+                BaseEntry<CredentialUserShopInfo> shopInfoRes = api.getCredentialShop(shopId);
                 if(shopInfoRes.getStatus().equals("1")){
                     result=shopInfoRes;
                 }
@@ -102,15 +93,13 @@
 
         @Override
         public void onSuccess(BaseEntry<CredentialUserShopInfo> response){
-            // The status is checked again here. Only a "1" response opens the screen, and
+            // doInBackground returns only a "1" response, so no status check is needed here.
             // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance that is already in the back
             // stack.
-            if(response.getStatus().equals("1")){
-                Intent it = new Intent(context, ShopInfoStatusActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                it.putExtra("tag_credentialuserdata",response.getData());
-                context.startActivity(it);
-            }
+            Intent it = new Intent(context, ShopInfoStatusActivity.class);
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            it.putExtra("tag_credentialuserdata",response.getData());
+            context.startActivity(it);
         }
 
     }
